The invite validation test covers error statuses only with an empty reply. Nothing checks that the status still decides the result when an error reply carries content. A repository that trusted a well-formed accepting body on a 409, or reported a decoding failure for an unreadable body on a 401, would pass today, and the first mistake would accept a refused invite. Please cover every error status in the test with both kinds of content: one that decodes as an accepted invite and one that does not decode. The existing checks must stay.

The handler in this test picks its reply from the code it receives. The three digits in the code become the status, and the `when` chooses the content: the bytes of "oops" if the code contains that word, the accepting JSON if the status is 200, and an empty array otherwise. `statusesMapToErrorKinds` sends each error status as a bare number, so every error it checks arrives with no content at all. The only codes that bring content back are "200" and "200 oops".

That leaves a gap in what the test proves. Suppose a repository decoded the content first and looked at the status only when decoding failed. An empty 409 would not decode, so the status would be consulted and `CONFLICT` would come out as expected. "200" would decode to a `Success`, and "200 oops" would fail to decode and end as `SERIALIZATION`. Every assertion would pass, yet a 409 whose body happened to say `"ok":true` would be taken as an accepted invite.

The opposite mistake also goes unnoticed. A repository could treat any non-empty content that fails to decode as `SERIALIZATION`, whatever the status. Error replies with a plain text or HTML body are common when a proxy answers instead of the backend, and such a repository would then hide an `UNAUTHORIZED` or a `SERVER_ERROR`. I expect the real repository checks the status first and has neither fault, but that still has to be confirmed by running the new cases.

The handler is already halfway there. A code such as "401 oops" gets status 401 with undecodable content under the present lines; it is just never sent. What the handler cannot do is send the accepting JSON with any status other than 200. I let the word "welcome" in a code ask for that JSON, next to the existing condition on 200. This follows the convention that "oops" sets, and the word is the one in the JSON's `msg` field, so the code hints at what comes back.

I considered a mutable field that the test would set before each call, but I prefer to keep everything in the request body. The file's opening comment says that the handler and the test share no state, and 408 shows why that helps: OkHttp repeats a request that got that status, so the handler may see the same code more than once. Because the reply depends only on the code, both attempts get the same status and the same content. I also considered giving every error status content by default, but that would take away the empty-reply cases, which are worth keeping in their own right.

Two inputs show the difference. For "409 welcome", the present `when` finds no "oops" and a status that is not 200, so it falls to `ByteArray(0)` and the reply is empty. With the new condition, the same code yields the accepting JSON under status 409, and the test expects `ErrorState(ErrorKind.CONFLICT)`. For "401 oops", the handler picks the "oops" bytes both before and after the change; what is new is that the test sends this code and expects `ErrorState(ErrorKind.UNAUTHORIZED)`.

The table of statuses and kinds is now needed by two tests, so it moves out of `statusesMapToErrorKinds` into a private property, `errorKinds`. The seven pairs and their order stay as they are, and the remark about 404 moves with them. A status given to the table later is then checked with an empty reply, with undecodable content and with decodable content, without anyone having to remember the second test. The existing loop and the two assertions on 200 keep their expectations.

The new cases go in a separate test, `errorStatusesWinOverReplyContent`, because they pin a different rule from the mapping itself: the status outranks the content. It loops over `errorKinds` and, for each status, over "oops" and "welcome", which makes 14 calls to `validate`. Each assertion message contains the full code, so a failure names both the status and the content that caused it. Like the existing test, it takes its `HttpClient` from Koin.

The comments need care as well. The one above the `when` says that only "oops" or a 200 gets content, which becomes false, and the one about the code describes it as just a status. Both have to mention the optional word, and the opening comment should say that this word picks the content. A bare error status still gets an empty reply, and "oops" is still tested first, so a code containing both words gets undecodable content.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server that answers every request on the invite-validate path with the
  * status written in the request body, then sends codes through a repository built on the Koin
- * HttpClient and checks the result each status produces. The handler and the test share no state:
- * the request body alone picks both the status and the reply. stop tears down Koin and then closes
- * the server after each test.
+ * HttpClient and checks the result each status produces, with and without content in the reply.
+ * The handler and the test share no state: the request body alone picks both the status and the
+ * reply, whose content can be chosen by a word after the status. stop tears down Koin and then
+ * closes the server after each test.
  */
 package com.zalvazo.notapp.features.invite.data.repository
 
@@ -25,17 +26,31 @@
 /** How a repository turns the backend's HTTP status into a result, over the app's HTTP client. */
 @RunWith(RobolectricTestRunner::class)
 class InviteValidateRepositoryImplTest {
+    // linkedMapOf keeps insertion order, so statuses are sent in this order. 404 stands for a
+    // status with no kind of its own, which maps to UNKNOWN.
+    private val errorKinds = linkedMapOf(
+        401 to ErrorKind.UNAUTHORIZED,
+        408 to ErrorKind.REQUEST_TIMEOUT,
+        409 to ErrorKind.CONFLICT,
+        413 to ErrorKind.PAYLOAD_TOO_LARGE,
+        429 to ErrorKind.TOO_MANY_REQUEST,
+        503 to ErrorKind.SERVER_ERROR,
+        404 to ErrorKind.UNKNOWN,
+    )
+
     private val server = BaseUrlServer("/api/v1/invite/validate") { exchange ->
-        // The code sent is the status to answer with (OkHttp repeats a request that got 408).
+        // The code sent is the status to answer with (OkHttp repeats a request that got 408),
+        // optionally followed by "oops" or "welcome" to pick the content of the reply.
         val code = exchange.requestBody.readBytes().decodeToString()
         // The status is the first run of three digits in the body, so "200 oops" gives 200. A body
         // with no three digits makes the !! throw inside the handler.
         val status = Regex("\\d{3}").find(code)!!.value.toInt()
-        // Only a body containing "oops" or a 200 gets content. Every other status is sent with an
-        // empty body.
+        // A body containing "oops" or "welcome" gets that content with any status, and a plain 200
+        // gets the welcome. Every other status is sent with an empty body.
         val body = when {
             "oops" in code -> "oops".toByteArray() // a reply that does not decode
-            status == 200 -> """{"msg":"welcome","reason":"","ok":true}""".toByteArray()
+            status == 200 || "welcome" in code ->
+                """{"msg":"welcome","reason":"","ok":true}""".toByteArray()
             else -> ByteArray(0)
         }
         exchange.responseHeaders.add("Content-Type", "application/json")
@@ -54,22 +69,23 @@
     @Test
     fun statusesMapToErrorKinds() = runBlocking {
         val repository = InviteValidateRepositoryImpl(GlobalContext.get().get<HttpClient>())
-        // linkedMapOf keeps insertion order, so statuses are sent in this order. 404 stands for a
-        // status with no kind of its own, which maps to UNKNOWN.
-        val expected = linkedMapOf(
-            401 to ErrorKind.UNAUTHORIZED,
-            408 to ErrorKind.REQUEST_TIMEOUT,
-            409 to ErrorKind.CONFLICT,
-            413 to ErrorKind.PAYLOAD_TOO_LARGE,
-            429 to ErrorKind.TOO_MANY_REQUEST,
-            503 to ErrorKind.SERVER_ERROR,
-            404 to ErrorKind.UNKNOWN,
-        )
-        for ((status, kind) in expected) {
+        for ((status, kind) in errorKinds) {
             assertEquals("status $status", ErrorState(kind), repository.validate("$status"))
         }
         assertEquals(Success(ValidateInviteResponse(true, "welcome", "")), repository.validate("200"))
         // A 200 whose body fails to decode gives SERIALIZATION, not a Success.
         assertEquals(ErrorState(ErrorKind.SERIALIZATION), repository.validate("200 oops"))
     }
+
+    @Test
+    fun errorStatusesWinOverReplyContent() = runBlocking {
+        val repository = InviteValidateRepositoryImpl(GlobalContext.get().get<HttpClient>())
+        for ((status, kind) in errorKinds) {
+            // "oops" must not turn the kind into SERIALIZATION, nor "welcome" into a Success.
+            for (content in listOf("oops", "welcome")) {
+                val code = "$status $content"
+                assertEquals("code $code", ErrorState(kind), repository.validate(code))
+            }
+        }
+    }
 }
